Routing rules only apply when the source host equals the requested hostname exactly, so redirecting a whole domain needs one rule per subdomain. Let a source host of the form *.domain cover every subdomain of that domain on the rule's port, with exact rules still winning over it.

Today resolve compares from.host with hostname by plain equality, along with the port, first in any and again in find. A rule whose source host is written as *.lan is therefore only compared as literal text. With such a rule on port 80 pointing at gateway port 8080, a request for printer.lan on port 80 matches nothing and comes back as printer.lan:80, unresolved. Someone who wants all of a domain redirected has to list every subdomain, and any name they forget silently bypasses the rule.

I want the leading "*." to mean any name below that domain. With the same rule, printer.lan on port 80 then becomes gateway:8080, and so does a deeper name such as a.printer.lan. The bare lan does not match, because the dot after the asterisk stays part of the required suffix. I prefer this to full glob or regex matching: a suffix check is easy to predict, and source hosts without the prefix keep the equality they have now. The port still has to be equal in both cases.

Precedence needs care. Letting the first match of either kind win would allow a pattern early in the list to shadow a later exact rule that is chosen today. I therefore look for an exact match first and consult patterns only if there is none; within each group, list order decides. That also removes the need for the separate any pass, since a null search result already says that no rule applies. EveryProxyService builds this object straight from its routing rules, and the constructor call stays as it is. Whether the place where rules are entered accepts an asterisk still has to be checked.

A pattern of just "*." should cover nothing, otherwise a hostname ending in a dot would match it; a hostname with nothing before the suffix, such as .lan, is excluded too. Comparison stays case-sensitive, like the exact one. Tests should pin down a subdomain match, the bare domain falling through, a differing port falling through, and an exact rule winning when it is listed after a pattern.

@@ -434,20 +434,20 @@
 
     /**
      * Rewrites a hostname and local port through a routing rule whose source host and port both
-     * match, and returns the rule's destination as an unresolved address. Without a match it
-     * returns the input pair unresolved, so createUnresolved does no DNS lookup here.
+     * match, and returns the rule's destination as an unresolved address. A source host that
+     * starts with "*." matches every subdomain. Without a match it returns the input pair
+     * unresolved, so createUnresolved does no DNS lookup here.
      */
     override fun resolve(localPort: Int, hostname: String): InetSocketAddress {
-        val matched = (target as List<RoutingRule>).any { localObject ->
-            val localRoutingRule = localObject as RoutingRule
-            localRoutingRule.from.host == hostname && localRoutingRule.from.port == localPort
-        }
-        return if (matched) {
-            // The list is scanned twice, once by any and once by find. With several matching
-            // rules, find returns the first one in list order.
-            val matchingRoutingRule = (target as List<RoutingRule>).find {
-                it.from.host == hostname && it.from.port == localPort
-            }
+        val rules = target as List<RoutingRule>
+        // An exact host wins over a wildcard wherever it stands in the list. Within each group,
+        // find returns the first match in list order.
+        val matchingRoutingRule = rules.find {
+            it.from.host == hostname && it.from.port == localPort
+        } ?: rules.find {
+            coversSubdomain(it.from.host, hostname) && it.from.port == localPort
+        }
+        return if (matchingRoutingRule != null) {
             Log.d(
                 "RoutingRulesUnresolvedHostResolver",
                 "Resolved $hostname:$localPort to ${matchingRoutingRule?.to?.host}:${matchingRoutingRule?.to?.port}",
@@ -557,6 +557,15 @@
     }
 
     companion object {
+
+        /**
+         * True when the pattern is "*." plus a domain and the hostname lies below that domain. The
+         * bare domain itself is not covered.
+         */
+        private fun coversSubdomain(pattern: String?, hostname: String): Boolean {
+            if (pattern == null || pattern.length <= 2 || !pattern.startsWith("*.")) return false
+            return hostname.length >= pattern.length && hostname.endsWith(pattern.substring(1))
+        }
 
         /**
          * Initialises the helper for the context first. Only when both the global switch and the
